Linking callouts treats an areaset as if all its areas were alike. Only its first child element is checked for linkends, so areas that lack links or ids can stay incomplete, while in other cases an area's own id or links are overwritten. Each area should keep what it has, unless the user discards existing references, and receive only what is missing: an id no other element uses, and linkends in place of any xlink:href. Ids found only on such areas should count as existing ids, and a callout pointing at an area should count as pointing at its areaset. Generated ids must never repeat one kept by a collected marker or callout, even without a document type.

The weak spot is how an areaset is read. The constructor takes `element.getFirstChildElement()`, checks that it is an `area`, and reads the link list from that one element. Whatever it finds there stands for the whole areaset. The second and later areas are never looked at, and if the first child element is something other than an area, the areaset counts as unlinked even when its areas do have linkends.

On the writing side the areaset is all or nothing. When `MODIFIED_ID` is set, `applyChanges` puts the areaset's id on it and then numbers every area child from 1, without asking whether an area already has an id. When `MODIFIED_LINKS` is set, every area gets the same joined list, again without asking. When a flag is not set, no area is touched in that respect. So the same command both skips areas that need completing and replaces values somebody may have set on purpose.

Take an areaset with id `s1` and two areas, the first with `linkends="c1"` and no id, the second with neither. Today the areaset has an id and its link list is `{"c1"}`, so neither flag gets set and the second area stays unlinked, with both areas lacking ids. With the new lines the areas receive `s1.1` and `s1.2`, and the second area gets `linkends="c1"`.

The opposite case does more harm. Suppose the third marker is an areaset without an id, the prefix is `pref-`, its first area is bare and its second has `id="keyArea"` and `linkends="c5"`. Today the areaset becomes `pref-3-co`, the areas become `pref-3-co.1` and `pref-3-co.2`, and both get whatever callout is next by position. Anything else that refers to `keyArea` now dangles, and the link to `c5` is gone. With the new lines the first area gets `pref-3-co.1` and `linkends="c5"`, and the second is left alone.

The natural way to model this is to give a `Callout` a list of its areas, each one a `Callout` in its own right. An area child is the same kind of element as an area standing alone, so the existing constructor already knows how to read its link list, dropping tokens that are not names, and its id should follow the same route. I considered keeping the areaset flat and adding checks to the two write loops. That would leave the in-memory state ignorant of the areas, and the decision about what is missing would end up split between the generating step and the writing step.

With nested callouts most of the work is recursion over the existing helpers. `hasIds`, `discardXRefs`, `hasChanges` and `applyChanges` each descend into `callout.areas`. Only areasets fill that list, and its members are plain areas, so the descent stops after one level. For `co`, lone `area` and `callout` elements the list is empty and the extra call does nothing.

The areaset still needs a link list of its own, because `addLinks` uses the links of the previous element to work out the next position. I take the list of the first area that has any. When the first child element is a linked area this gives the same answer as today, so the markers that follow keep the callouts they would get now. A union of all the areas' lists is tempting, but it would shift later positions whenever a later area of the set points to a callout further down the list than the first linked area does, and nothing in this need calls for that.

Id generation falls out neatly as well. Calling `addIds` on the areas with the areaset's id plus a dot as prefix and no suffix yields `pref-3-co.1`, `pref-3-co.2` and so on, the same form as today. The gain is that each candidate now goes through the `ids.containsKey` loop. Today the `.1` and `.2` ids are written straight to the element with no such check. If `pref-3-co.1` is taken, the loop moves to `pref-3-co.1.2`, which is the fallback the method already uses elsewhere.

Keeping area ids creates one new risk. The map of taken ids is filled from the document type only when `docType` is not null. Without one, a bare first area under areaset `s1` could be given `s1.1` while its sibling already has exactly that id. I therefore register the ids that the collected elements still hold before anything is generated. Doing it for both lists also closes the same hole for ordinary markers and callout entries, so a kept `pref-2-co` cannot be handed out a second time. Since `discardXRefs` sets ids to null, discarded ids are not registered by this step.

`hasIds` matters more than it looks. Its answer probably decides whether the dialog lets the user keep existing references at all. If only the areas had ids and the method ignored them, those ids could be thrown away without the user having a say. Descending into the areas makes it answer true in that case. Discarding, when it is chosen, must also reach the areas, otherwise a full renumbering would leave old area ids and links behind.

In `addLinks` the target map holds only top-level ids today. A callout entry whose `arearefs` names `keyArea` therefore finds no target, and the entry after it, if unlinked, ends with `k` below zero and the exception about links that cannot be added. Mapping each area id to its areaset lets the position search continue from the areaset's index. The entry itself keeps its reference to the area as written. Newly generated arearefs still name the areaset, because they come from `calloutCallouts.get(k).id`.

Filling an area's links belongs right after the areaset's own list is settled, whether that list was read or has just been assigned. Every area with an empty list takes it and is flagged; the others are untouched. In `applyChanges` such an area passes through the ordinary branch, so its `xlink:href` is removed and linkends is put in its place, just as for any other marker that gains links. The areaset element itself still loses its `xlink:href` and linkends only when its own list had to be computed.

The counts passed to the status message keep their meaning. `nids[0]` goes up once for each id written and `nids[1]` once for each link attribute written, and an areaset's own cleanup adds nothing to the second. For an areaset without an id whose areas are all bare, the totals are what they are now: one id for the set, one per area, and one link per area.

A test should pin down the two examples above with their exact attributes, including that `keyArea` and `c5` survive and that `s1.1` and `s1.2` appear. It should also cover an areaset whose first child element is not an area, the discard choice wiping and regenerating area ids, a callout pointing at an area followed by an unlinked one, and a document without a document type where a sibling already holds the id that would be generated. A fully linked areaset whose areas all have ids should lead to no change at all.

@@ -80,7 +80,8 @@
     /**
      * Holds one marker (co, area, areaset) or one callout entry, with the id and link list read
      * from the element when it is built. Those values are then edited in memory, and the element
-     * is left unchanged until applyChanges runs.
+     * is left unchanged until applyChanges runs. An areaset also holds one nested Callout for each
+     * of its area children, so that every area keeps its own id and links.
      */
     private static final class Callout {
         public final Element element;
@@ -88,10 +89,15 @@
         public String id;
         public String[] links;
         /**
-         * Position within its own list (marker list or callout list). addIds numbers ids from it,
-         * and addLinks compares these positions.
+         * Position within its own list (marker list, callout list or the areas of an areaset).
+         * addIds numbers ids from it, and addLinks compares the positions of link targets.
          */
         public int index; // Index among other callouts.
+
+        /**
+         * The area children of an areaset, in document order. Always empty for the other types.
+         */
+        public final List<Callout> areas;
 
         // Internal flags.
         public byte modified;
@@ -141,17 +147,26 @@
 
             Element att = element;
 
-            // areaset's areas have linkends attributes.
+            areas = new ArrayList<Callout>();
+
+            // areaset's areas have linkends attributes. The areaset itself
+            // takes the links of the first of its areas having any.
 
             if (type == CalloutType.AREASET) {
-                att = element.getFirstChildElement();
-
-                if (att != null) {
-                    // Be sure this is an areaset containing area's.
-                    localName = att.getLocalName();
-
-                    if (!"area".equals(localName)) {
-                        att = null;
+                att = null;
+
+                for (Node node = element.getFirstChild();
+                     node != null;
+                     node = node.getNextSibling()) {
+                    if (node.getType() == Node.Type.ELEMENT &&
+                        "area".equals(((Element) node).getLocalName())) {
+                        Callout area = new Callout((Element) node);
+                        area.index = areas.size();
+                        areas.add(area);
+
+                        if (this.links == null && area.links.length > 0) {
+                            this.links = area.links;
+                        }
                     }
                 }
             }
@@ -383,6 +398,11 @@
         if (docType != null) {
             docType.collectIds(document.getRootElement(), ids);
         }
+
+        // The ids kept by the collected elements are taken too, even when there is no document
+        // type to report them.
+        registerIds(combosCallouts, ids);
+        registerIds(calloutCallouts, ids);
 
         // [id]
 
@@ -588,7 +608,7 @@
 
     private static boolean hasIds(List<Callout> callouts) {
         for (Callout callout : callouts) {
-            if (callout.id != null) {
+            if (callout.id != null || hasIds(callout.areas)) {
                 return true;
             }
         }
@@ -604,6 +624,8 @@
         for (Callout callout : callouts) {
             callout.id = null;
             callout.links = StringUtil.EMPTY_LIST;
+
+            discardXRefs(callout.areas);
         }
     }
 
@@ -611,7 +633,9 @@
      * Gives each id-less callout the id prefix + (index+1) + suffix. When that id is taken, it
      * tries prefix + (index+1) + "." + k + suffix for k = 2, 3 and so on, written in base 36. For
      * example, with prefix "pref-", index 0 and suffix "-co", the id is "pref-1-co", or
-     * "pref-1.2-co" if that id already exists.
+     * "pref-1.2-co" if that id already exists. The id-less areas of an areaset are then numbered
+     * in the same way, using the id of the areaset plus "." as the prefix and no suffix. For
+     * example, areaset "pref-3-co" gives "pref-3-co.1", or "pref-3-co.1.2" if that id is taken.
      */
     private static void addIds(List<Callout> callouts,
                                String prefix, String suffix,
@@ -654,6 +678,25 @@
                 // same value.
                 ids.put(idVal, new IdEntry(idVal, callout.element));
             }
+
+            // Whether the id of the areaset is new or not, some of its areas
+            // may have no id.
+            addIds(callout.areas, callout.id + ".", null, ids);
+        }
+    }
+
+    /**
+     * Adds to ids the ids the callouts still have, including those of the areas of an areaset, so
+     * that addIds never generates one of them again.
+     */
+    private static void registerIds(List<Callout> callouts,
+                                    Map<String,IdEntry> ids) {
+        for (Callout callout : callouts) {
+            if (callout.id != null && !ids.containsKey(callout.id)) {
+                ids.put(callout.id, new IdEntry(callout.id, callout.element));
+            }
+
+            registerIds(callout.areas, ids);
         }
     }
 
@@ -668,6 +711,11 @@
             // Maps target ids to their entries. All ids are set by addIds at this point, so a null
             // key cannot occur here.
             calloutsMap.put(callout.id, callout);
+
+            // A link to an area counts as a link to the areaset containing it.
+            for (Callout area : callout.areas) {
+                calloutsMap.put(area.id, callout);
+            }
         }
 
         final int n = calloutCallouts.size();
@@ -712,6 +760,15 @@
                 callout.modified |= MODIFIED_LINKS;
             }
 
+            // Areas having no links get those of their areaset. The other areas
+            // keep their own links.
+            for (Callout area : callout.areas) {
+                if (area.links.length == 0) {
+                    area.links = callout.links;
+                    area.modified |= MODIFIED_LINKS;
+                }
+            }
+
             // Every element, whether it already had links or was just given one, becomes the
             // reference for the next element's position.
             previousCallout = callout;
@@ -722,7 +779,7 @@
 
     private static boolean hasChanges(List<Callout> callouts) {
         for (Callout callout : callouts) {
-            if (callout.modified != 0) {
+            if (callout.modified != 0 || hasChanges(callout.areas)) {
                 return true;
             }
         }
@@ -758,67 +815,26 @@
             }
 
             if ((callout.modified & MODIFIED_ID) != 0) {
-                // An areaset gets the generated id, and each area child gets that id plus ".1",
-                // ".2" and so on, in document order. For example, "pref-3-co" gives "pref-3-co.1".
+                callout.element.putAttribute(idAttr, callout.id);
+                ++nids[0];
+            }
+
+            if ((callout.modified & MODIFIED_LINKS) != 0) {
+                // Removing any xlink:href leaves the new attribute as the element's only link.
+                callout.element.removeAttribute(XLINK_HREF_ATTR);
+
                 if (callout.type == CalloutType.AREASET) {
-                    String id = callout.id;
-                    callout.element.putAttribute(idAttr, id);
-                    ++nids[0];
-
-                    int aid = 1;
-                    Node node = callout.element.getFirstChild();
-
-                    while (node != null) {
-                        if (node.getType() == Node.Type.ELEMENT &&
-                            "area".equals(((Element) node).getLocalName())) {
-                            ((Element) node).putAttribute(
-                                idAttr, id + "." + Integer.toString(aid++));
-                            ++nids[0];
-                        }
-
-                        node = node.getNextSibling();
-                    }
+                    // Cleanup areaset. The links are written to its areas.
+                    callout.element.removeAttribute(linksAttr);
                 } else {
-                    callout.element.putAttribute(idAttr, callout.id);
-                    ++nids[0];
-                }
-            }
-
-            if ((callout.modified & MODIFIED_LINKS) != 0) {
-                // For an areaset the links go onto every area child, each getting the same list,
-                // and the areaset's own linkends and xlink:href are removed.
-                if (callout.type == CalloutType.AREASET) {
-                    // Cleanup areaset (in case there was an xlink:href
-                    // instead of attribute linkends).
-
-                    callout.element.removeAttribute(XLINK_HREF_ATTR);
-                    callout.element.removeAttribute(linksAttr);
-
-                    String links =
-                        StringUtil.join(' ', callout.links);
-
-                    for (Node node = callout.element.getFirstChild();
-                         node != null;
-                         node = node.getNextSibling()) {
-                        if (node.getType() == Node.Type.ELEMENT) {
-                            Element area = (Element) node;
-
-                            if ("area".equals(area.getLocalName())) {
-                                area.removeAttribute(XLINK_HREF_ATTR);
-                                area.putAttribute(linksAttr, links);
-                                ++nids[1];
-                            }
-                        }
-                    }
-                } else {
-                    // Removing any xlink:href leaves the new attribute as the element's only link.
-                    callout.element.removeAttribute(XLINK_HREF_ATTR);
-
                     callout.element.putAttribute(linksAttr,
                                                  StringUtil.join(' ', callout.links));
                     ++nids[1];
                 }
             }
+
+            // Each area of an areaset has its own flags, so only what was missing is written.
+            applyChanges(callout.areas, nids);
         }
     }
 
